The magic find sync reruns the advancement threshold check on the very first tick the player's magic find value changes. A value that only spikes for a tick or two, for example while swapping gear or from a short effect, can therefore cross a threshold and award an advancement the player never really held. Servers should be able to require that a changed value stays put for a set number of ticks before it counts. Turning this off must keep today's behaviour of checking immediately.

Today the handler samples the magic find attribute at the END phase of every server player tick and compares it with the value stored in LAST_MF for that player. If there is no stored value, or the new value differs by more than 0.0001, it stores the new value and calls RSAdvancementManager.checkAndGrantAdvancementsByMagicFind right away. That is the whole decision: one tick of difference is enough.

The trouble is that a threshold check is not something you want to run on a passing value. The check probably reads the live attribute and grants whatever threshold advancements the player currently meets, and advancements are permanent. So if a player holds an item with a large magic find bonus for a single tick, or an effect pushes the value up briefly, the check runs at the inflated value and whatever it grants stays granted after the value falls back. Since any modifier counts, not just this mod's own bonus, there are plenty of ways for the value to move briefly.

What I want is a stability window: a changed value has to hold for a configurable number of consecutive ticks before it becomes the new baseline and the check runs. I keep it as a static option with a setter and a getter, since the handler is all static and is subscribed through the annotation, so whatever loads the mod's config can set it. The default is 0, and 0 means the old behaviour exactly, so nothing changes for anyone who does not opt in. Negative inputs are clamped to 0. The field is volatile because the setter could be called off the server thread, while the tick handler reads it on the server thread.

The alternative the code itself hints at is widening the 0.0001 tolerance, but that solves a different problem: it ignores small changes, not short ones. A spike from 50 to 80 is large and brief, and no tolerance catches it without also swallowing real changes. Polling every N ticks instead of every tick also doesn't help; a sample that happens to land on the spike still triggers the check. Counting consecutive ticks at the same value is what actually expresses "this value has settled".

To track that, I add a second per-player map, PENDING_MF, holding the candidate value and how many ticks it has held. LAST_MF keeps its meaning as the last value the check ran against. On each tick: if the current value is within 0.0001 of LAST_MF, any pending candidate is dropped and nothing happens, so a spike that returns to the baseline cancels itself. Otherwise, when a baseline exists and the window is above 0, the current value either continues the pending candidate (within 0.0001 of it) and its count goes up, or replaces it with a fresh candidate at count 1. Only once the count reaches the configured window does the code store the value in LAST_MF, clear the pending entry and run the check.

The missing-baseline case stays immediate. The existing comment on LAST_MF says a missing entry triggers a check on the first tick, and login and clone already seed the baseline and check right away, so there is no reason to make a fresh player wait. I also keep the immediate check in login and clone unchanged; those are moments when the value is whatever the player actually has.

Two worked cases with a window of 20. A player at 50 swaps to gear worth 80 for one tick and back. Under the present lines the first tick at 80 stores 80 and runs the check, then the tick back at 50 stores 50 and runs it again, so two checks, one of them at 80. Under the new lines the tick at 80 creates a candidate with count 1, which is below 20, so nothing runs; the next tick is at 50, within 0.0001 of the baseline, so the candidate is dropped and no check ever runs. In the second case the player keeps the 80 gear on: the count climbs each tick and on the twentieth consecutive tick at 80 the baseline becomes 80 and the check runs once. With a window of 1 the candidate reaches count 1 on the first tick and the check runs at once, the same as a window of 0.

Other places must clean up the new map. Logout removes the player's pending entry alongside the LAST_MF entry, clone removes the original's pending entry, and login and clone also clear any pending entry for the new player, since they reset the baseline themselves. Without that, a stale candidate and count could carry over into a new session and fire earlier than the window says.

The comments need mending too. The class header says the check reruns whenever the value changes, which is no longer strictly true once a window is set, so it should mention the window. The LAST_MF comment should say it holds the last value checked. The inline comment about 0.0001 still holds and stays, since the same tolerance is used both against the baseline and against the pending candidate.

A test should pin down that a window of 0 triggers on the first differing tick as now, that a one-tick spike returning to the baseline never triggers the check under a window greater than 1, that a value held for exactly the window length triggers once on the final tick and not before, that a value drifting within 0.0001 of the candidate keeps counting while a larger jump restarts the count at 1, and that logout clears pending state.

@@ -1,9 +1,10 @@
 /*
  * Checks each server player's live magic find attribute value every tick and reruns
  * RSAdvancementManager's magic find checks whenever that value changes. LAST_MF keeps the last
- * value seen per player UUID. Login and clone seed it and run one check right away, while logout
+ * value checked per player UUID. Login and clone seed it and run one check right away, while logout
  * and clone drop the old entry. A change from any modifier triggers the check, not only changes
- * from this mod's own bonus.
+ * from this mod's own bonus. When a stability window is set, a changed value must hold for that
+ * many consecutive ticks before the check runs, so brief spikes grant nothing.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -30,10 +31,38 @@
             new ResourceLocation("attributecore", "magic_find");
 
     /**
-     * Per-player baseline. A missing entry counts as a change, so the first tick without one
-     * triggers a check.
+     * Per-player baseline: the last value the check ran against. A missing entry counts as a
+     * change, so the first tick without one triggers a check.
      */
     private static final Map<UUID, Double> LAST_MF = new HashMap<>();
+
+    /**
+     * Changed values still waiting to settle, with how many consecutive ticks each has held.
+     */
+    private static final Map<UUID, PendingMf> PENDING_MF = new HashMap<>();
+
+    /**
+     * Consecutive ticks a changed value must hold before the check runs. 0 checks on the first
+     * tick a change is seen.
+     */
+    private static volatile int stableTicksRequired = 0;
+
+    private static final class PendingMf {
+        final double value;
+        int ticksHeld;
+
+        PendingMf(double value) {
+            this.value = value;
+        }
+    }
+
+    public static void setStableTicksRequired(int ticks) {
+        stableTicksRequired = Math.max(0, ticks);
+    }
+
+    public static int getStableTicksRequired() {
+        return stableTicksRequired;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,22 +71,39 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         double currentMf = getAttributeMagicFind(player);
-        Double lastMf = LAST_MF.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        Double lastMf = LAST_MF.get(id);
 
         // Differences up to 0.0001 count as equal. For example, 50.0 followed by 50.00005 triggers
         // nothing.
-        if (lastMf == null || Math.abs(currentMf - lastMf) > 0.0001D) {
-            LAST_MF.put(player.m_20148_(), currentMf);
+        if (lastMf != null && Math.abs(currentMf - lastMf) <= 0.0001D) {
+            // Back at the checked value: a change still settling is dropped.
+            PENDING_MF.remove(id);
+            return;
+        }
 
-            // The capability keeps what was earned (advancements and kills); the attribute value
-            // already holds it through the mod's own modifier, so only the thresholds are checked.
-            RSAdvancementManager.checkAndGrantAdvancementsByMagicFind(player);
+        if (lastMf != null && stableTicksRequired > 0) {
+            PendingMf pending = PENDING_MF.get(id);
+            if (pending == null || Math.abs(currentMf - pending.value) > 0.0001D) {
+                pending = new PendingMf(currentMf);
+                PENDING_MF.put(id, pending);
+            }
+            pending.ticksHeld++;
+            if (pending.ticksHeld < stableTicksRequired) return;
         }
+
+        PENDING_MF.remove(id);
+        LAST_MF.put(id, currentMf);
+
+        // The capability keeps what was earned (advancements and kills); the attribute value
+        // already holds it through the mod's own modifier, so only the thresholds are checked.
+        RSAdvancementManager.checkAndGrantAdvancementsByMagicFind(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PENDING_MF.remove(player.m_20148_());
         LAST_MF.put(player.m_20148_(), getAttributeMagicFind(player));
         syncFromAttribute(player);
     }
@@ -65,13 +111,16 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_MF.remove(event.getEntity().m_20148_());
+        PENDING_MF.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         LAST_MF.remove(event.getOriginal().m_20148_());
+        PENDING_MF.remove(event.getOriginal().m_20148_());
 
         if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
+        PENDING_MF.remove(newPlayer.m_20148_());
         LAST_MF.put(newPlayer.m_20148_(), getAttributeMagicFind(newPlayer));
         syncFromAttribute(newPlayer);
     }
